A reused DocumentResultNew can be moved to another document with the three-argument setValues. Its language, types, encoding, recency and ranking then still belong to the document that init last read. Nothing on the instance reveals this, so a caller can score or report one document with another's values.

Callers should be able to ask whether those values belong to the current document, and to load them only when they do not. A load that fails partway must not count, and copies must give the same answer as their source. Existing calls, including init, must behave as they do today.

The three-argument setValues takes an id, a search score and a TF-IDF sum. Its own comment says that metadata, recency and ranking from an earlier init stay in place. That split is useful: a scoring loop can move one instance along cheaply and pay for the lookup only when a document looks worth it. The cost is that the instance then mixes two documents, with doc naming one while docType, csType, lang, charEnc, recency and ranking describe another.

Suppose init has run for document 5 and left recency at 0.8, and a caller then runs setValues(9, 40, 1.5). Today doc is 9, searchScore is 40, and recency is still 0.8, which is document 5's value. No field says so. The value is a perfectly plausible double, so the error would surface only as a slightly wrong score. The null defaults of lang and charEnc help only on a fresh instance, because after the first init they are no longer a sign of anything.

This matters to the callers I know of. IncrementalScoringQueryEM keeps one currentDoc, reads its recency into a local and stores makeCopy() of it, while KWayOverallResults reads type, language and encoding from its candidates. IncrementalScoringQueryNew passes the data service to setValues, so it probably always loads. Whether any loop currently reads stale values still has to be checked, and I do not claim that one does. What is missing is a way for a caller to know.

The obvious remedy is to have the three-argument setValues reset the metadata to defaults. I reject it, because the comment documents that the values stay, and a caller that sets the same id again with a new score may rightly depend on them. Having it load the data itself is no better, since it receives no service and the point of this overload is to avoid the lookup. So the setter keeps its behaviour and I record what init has read.

A single boolean cleared by the setter would not be enough. doc is a public field, and a caller can assign it directly without passing through any method here. Instead I remember the id that the last completed init read, in metadataDoc, and compare it with doc when asked. That catches every way of changing the id. It also gives the right answer when an instance goes from 5 to 9 and back to 5 without a load: the values are document 5's again, and the comparison says so.

The id alone does not suffice either. doc starts at 0 by default and any int might be a real id, so I do not want a magic number for "never loaded". A separate metadataLoaded flag covers that, and hasCurrentMetadata() requires both the flag and matching ids. Both fields are private, unlike the rest of this struct-like class, because they are only trustworthy if init alone sets them and makeCopy alone carries them over.

Failure needs care. init starts with cdsf null and catches an exception from getCDSFinder, while the later reads go through cdsf, so after a failed lookup it probably cannot finish. It could also stop between two reads and leave the fields half replaced. I therefore clear the flag as the first thing init does and set it only after ranking has been read. Exceptions and results of init stay as they are; an attempt that breaks off just leaves the instance reporting that its metadata is not current, even if an earlier load for the same id had succeeded.

On top of the question I add initIfStale(uds), which calls init only when hasCurrentMetadata() is false. In the example above, hasCurrentMetadata() gives false after setValues(9, 40, 1.5), initIfStale reads document 9 and replaces the 0.8, and a second initIfStale does no lookup. init itself stays unconditional, so a caller that wants fresh recency or ranking for the same document still gets them. The check does not compare services: the same id counts as current whichever service is passed, and the comment on the method should say so.

makeCopy lists its fields one by one, so both new fields have to be added there. Otherwise a copy of a fully loaded result would claim to have no metadata, and initIfStale on it would repeat the lookup. One limit remains: a caller that writes lang or recency straight into the public fields does not change the answer, and I state that on the query method. The setValues comment also has to point at the new way to detect and repair the leftover values.

A test should pin down that a new instance answers false, that it answers true after init, that moving to another id by the setter or by assigning doc turns it false, and that returning to the first id turns it true. It should check that a copy agrees with its source, that a service that throws on a repeated init leaves the answer false, and that initIfStale consults the service once for two calls on the same document. It should also confirm that the three-argument setValues still leaves the old recency in place.

@@ -47,6 +47,16 @@
     public ContentSourceType csType = null;
     public Language lang = null;
     public CharacterEncoding charEnc = null;
+    /**
+     * True once init has read metadata, recency and ranking to the end. Cleared when init starts,
+     * so a lookup that breaks off does not count as loaded.
+     */
+    private boolean metadataLoaded = false;
+    /**
+     * Id of the document that the last completed init read. Kept apart from doc, because callers
+     * can change doc without running init. Only meaningful while metadataLoaded is true.
+     */
+    private int metadataDoc = 0;
 
     static {
         new String("$Id: DocumentResultNew.java 42649 2012-06-18 16:26:55Z dev@corp.example $");
@@ -83,13 +93,16 @@
         rv.csType = csType;
         rv.lang = lang;
         rv.charEnc = charEnc;
+        rv.metadataLoaded = metadataLoaded;
+        rv.metadataDoc = metadataDoc;
         return rv;
     }
 
     /**
      * Sets only the id, search score and TF-IDF sum. Metadata, recency and ranking from an earlier
      * init stay in place, so a reused instance keeps the previous document's values until init
-     * runs again.
+     * runs again. hasCurrentMetadata tells whether that is the case, and initIfStale loads the
+     * values of the new document when they are needed.
      */
     public void setValues(int doc, int searchScore, double tokenTFIDFSum) {
         this.doc = doc;
@@ -113,6 +126,8 @@
     }
 
     public void init(UnstructuredDataService uds) {
+        // Nothing counts as loaded until every value below has been read.
+        metadataLoaded = false;
         CollectionDataStoreFinder cdsf = null;
         try {
             cdsf = uds.getCDSFinder(doc);
@@ -131,6 +146,9 @@
         charEnc = CollectionDataStore.decodeDocCharacterEncoding(docTypeInfo);
         recency = cdsf.getRecency();
         ranking = cdsf.getRanking();
+        // All values now belong to this document, so record its id for hasCurrentMetadata.
+        metadataDoc = doc;
+        metadataLoaded = true;
         // Every init sets the length to -1 instead of computing it, and toString prints that
         // value.
         docLength = -1;
@@ -200,6 +218,27 @@
 
     public CharacterEncoding getCharacterEncoding() {
         return charEnc;
+    }
+
+    /**
+     * Tells whether language, document type, content source type, character encoding, recency and
+     * ranking were read by init for the document that doc names now. This is false on a new
+     * instance, after doc has moved to another document, and after an init that did not finish.
+     * Values that a caller writes straight into the public fields do not change the answer.
+     */
+    public boolean hasCurrentMetadata() {
+        return metadataLoaded && metadataDoc == doc;
+    }
+
+    /**
+     * Runs init only if the metadata does not belong to the current document, so a caller can set
+     * the scores first and pay for the lookup only when it needs the rest. The check goes by
+     * document id and does not compare services; call init directly to force a fresh read.
+     */
+    public void initIfStale(UnstructuredDataService uds) {
+        if (!hasCurrentMetadata()) {
+            init(uds);
+        }
     }
 
     public String toString() {
